When the camera path asks for camera and storage access together, the screen starts the camera as soon as the camera alone is allowed, even if storage was refused. The photo and crop then depend on storage that was never granted. Taking a photo should only continue when both permissions are granted.

autoObtainCameraPermission requires both CAMERA and WRITE_EXTERNAL_STORAGE before it captures directly. If either is missing, it requests both under CAMERA_PERMISSIONS_REQUEST_CODE. The callback for that code then looks only at grantResults[0], which is the CAMERA entry. A user who allows the camera but refuses storage still gets the camera launched. The rest of the chain then relies on storage that was refused: the capture target and the crop target are files under external storage, and the crop result is decoded from a file Uri. That part of the chain would most likely fail, so the slot ends up without a usable bitmap instead of a clear refusal.

The callback should treat the request as granted only when every returned entry is granted. I will write this as a small private static helper that returns false for an empty array and false as soon as any entry is not PERMISSION_GRANTED. I prefer it to spelling out grantResults[1] inline because the check then does not depend on the request order or on exactly two permissions. The existing rule that an empty array from an interrupted request counts as a denial moves into the helper. The storage case requests a single permission and already behaves correctly, so I leave it alone. I place the helper right after onRequestPermissionsResult.

The refusal branch stays as it is, with the existing "请允许打开相机！！" toast. That text now also covers a storage refusal. It is slightly camera-worded, but I keep the user-visible text unchanged. The comment above the condition currently says only the first entry is checked, so it has to be reworded. The slot handling and the hasSdcard check inside the granted branch do not change.

Examples for code 3. With grantResults {GRANTED, DENIED}, the present code launches the camera for the stored photoIndex, and the new code shows the refusal toast. With {GRANTED, GRANTED}, both versions capture. With {}, both versions treat it as a denial. A test should cover these three arrays, plus {DENIED, GRANTED}, which both versions treat as a refusal.

@@ -543,10 +543,11 @@
 
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only the first entry is checked; it belongs to CAMERA because CAMERA was listed
-                // first in the request. An empty array, which the platform delivers when the
-                // request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // CAMERA and WRITE_EXTERNAL_STORAGE were requested together and the capture and
+                // crop both use files on external storage, so every entry must be granted. An
+                // empty array, which the platform delivers when the request is interrupted,
+                // counts as a denial.
+                if (allGranted(grantResults)) {
                     if (hasSdcard()) {
                         // photoIndex still holds the slot set by autoObtainCameraPermission before
                         // the request, so the capture resumes for that slot with the same Uri
@@ -611,6 +612,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * True only when at least one result came back and every requested permission in it was
+     * granted; an empty array, delivered when the request is interrupted, counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
